When a feedback campaigns response contains several complete campaigns with the same id, all of them are passed on, so the id no longer identifies one campaign. Keep only the first complete one per id within a response, and report each repeat as critical.

In mode 1 the collector casts the value to FeedbackCampaignsResponse and maps its campaigns to CampaignModel objects. An entry that lacks enabled, id, name or a non-empty fields map is reported as a CRITICAL tagged exception and left out. Nothing compares one entry with another, however, so id is required but never checked for uniqueness. Code downstream probably looks campaigns up by id or remembers answers under it, in which case two campaigns with one id would be confused.

I want the repeat check to sit beside the completeness check, as a further branch before the model is built. Calling distinctBy on the finished list would be shorter, but it would drop the repeats silently, whereas this mapping already reports a malformed entry that it leaves out. It would also need an id property on CampaignModel, which I would have to check, while feedback.id is already read here. A set of ids is enough, and its add call both tests and records an id. I type it as a set of Any, because the code only needs equality on the id.

The order of the two checks matters. The completeness check runs first, so a malformed entry never claims its id, and a later complete entry with that id is still accepted. The set must be local to the branch: if it lived on the collector, a second response with the same ids would lose all its campaigns. A repeat is dropped even if its content is identical to the first, and it is reported again whenever another response contains it.

Take two complete campaigns with id a, named First and Second. Today both become models and nothing is reported. Afterwards only First is in the list, and there is one CRITICAL report for Second. If First has a null name instead, it is reported as malformed and Second is kept, both today and afterwards. Tests should pin down both cases, and also that emitting the same response twice through one collector gives the same list each time.

@@ -40,6 +40,10 @@
             }
 
             1 -> {
+                // Ids already taken by a complete campaign of this response. The set is local, so a
+                // later response may use the same ids again.
+                val seenIds = mutableSetOf<Any>()
+
                 // A null campaigns list becomes an empty list, so downstream still receives an
                 // empty list rather than nothing. Null list elements are dropped quietly, without
                 // any report.
@@ -47,11 +51,20 @@
                     val text = (feedback ?: return@mapNotNull null).fields
                     // A campaign needs enabled, id, name and a non-empty fields map. Otherwise it
                     // is reported as a CRITICAL tagged exception and left out, while the rest of
-                    // the list is kept.
+                    // the list is kept. A complete campaign that repeats an id is reported and left
+                    // out in the same way, so the first complete one wins.
                     if (feedback.enabled == null || feedback.id == null || feedback.name == null || text == null || text.isEmpty()) {
                         DebugUtils.handleThrowable(
                             TaggedException(
                                 IllegalStateException("Feedback campaign config malformed: $feedback"),
+                                "CRITICAL"
+                            )
+                        )
+                        return@mapNotNull null
+                    } else if (!seenIds.add(feedback.id!!)) {
+                        DebugUtils.handleThrowable(
+                            TaggedException(
+                                IllegalStateException("Feedback campaign id repeated: $feedback"),
                                 "CRITICAL"
                             )
                         )
